When a D105 challenge that already shows a score table loads a reply with no score, no D105 scorecard or zero attempts, the old table stays on screen. After a match is removed, the user may still be looking at results that no longer exist, sometimes behind the attempts dialog. A successful reply that leaves out its data or its score, or sends null data, throws instead of being treated as having no score. Whenever there is nothing to show, the table should be empty. All forms of a missing score should open the attempts dialog. A missing scorecard should still open no dialog.

This callback turns a successful reply into one of two results: a score table, or the attempts dialog. When the score is JSON null, it opens the dialog and returns without touching `_d105RecycleView`. Zero attempts is handled the same way, and a missing D105 scorecard simply returns. That is harmless on a first load, because there is no table yet. It is wrong when a table from an earlier reply is already up.

That second situation is a normal one. `DUpdateD105Activity` passes a new `D105LoadScoresCallback` to `removeChallengeMatch`, so the same code handles the reply to a removal. By then the activity has probably shown a table, and the reply probably carries no score. The user is asked for a number of attempts while the removed scores are still drawn on the activity.

The same case exposes a narrower assumption. The present check is `score instanceof JsonNull`, which matches only an explicit JSON null. If the key is absent, `data.get("score")` gives a Java null, the check is false, and `data.getAsJsonObject("score").toString()` throws a `NullPointerException`. An absent `data` fails one step earlier, at `data.get("score")`, and a `data` that is JSON null fails on the cast in `getAsJsonObject("data")`. I can't tell from this code which form the server uses after a removal, so I want all of them to mean the same thing: there is no score.

Take a successful reply whose data is `{"score": null}`, arriving while a table of three attempts is displayed. Today the dialog opens and the three attempts stay in the recycler view. With the new code, `readScore` returns null, `askForAttempts` sets the adapter to null so the rows disappear, and then the dialog opens. Now take a successful reply whose data is `{}`. Today it ends in the `NullPointerException` described above. With the new code, `isMissing(data, "score")` is true, and the reply follows the same path as the first one.

I put the reading of the reply into `readScore`, which answers a single question: is there a score or not. The null checks could be added to the condition in `onSuccess`, but then the method would mix the shape of the JSON with the decision about what to show. With the split, `onSuccess` has one branch for no score, where it now has two that do the same thing. A `data` or `score` of the wrong type, such as a string, still goes through the same `getAsJsonObject` calls and still fails as it does today. That would be a broken reply and not an empty one, and hiding it behind a dialog would be misleading.

To empty the table I set the adapter to null and leave the visibility alone. Hiding the view looks like the natural opposite of the `setVisibility(View.VISIBLE)` call that precedes the table. The risk is that whatever builds a table after the dialog is answered probably sets its own adapter, and it may not make the view visible again. A null adapter draws no rows and leaves the view ready for the next adapter. It is also the state a recycler view is in before any adapter has been set, so a first load with no score gains nothing unusual.

The missing scorecard needs a separate decision. In that case a score exists but `getD105ScoreCard()` returns null, and today no dialog opens. I keep it that way, because asking for attempts on top of an existing score is a different choice from clearing old rows. The table does have to go, though: `activity.scoreCard` is already null at that point, so the rows on screen would belong to a scorecard the activity no longer holds. The comment there says the table is not changed, so it has to be corrected along with the behaviour.

I don't reset the activity's score fields when the reply has no score. The present null branch leaves them as they are, and the code behind the dialog may rely on whatever values they start with. Whether a removed score left in `activity.challengeScore` affects a later save still has to be checked in the activity, and any reset would be safer made there. A usable score is assigned to the field as before, just after the null check instead of before it.

A test should start with an adapter already set on the recycler view and send successful replies with null data, absent data, a null score and an absent score. Each should leave the adapter null and open the dialog once. Zero attempts should give the same result, while a score without a D105 scorecard should clear the adapter and open nothing. One reply with a positive attempt count should still end with a table adapter in place, and a reply with a different status code should leave the existing adapter untouched.

@@ -2,7 +2,8 @@
  * Loads a D105 challenge score from a successful reply into the activity, then either shows the
  * score table or opens the attempts dialog. The data.score object is parsed with Gson into a
  * ChallengeScore. Its D105 scorecard, attempt count and per-attempt scorecards are copied into
- * activity fields, and a TableAdapter built from them is set on the recycler view.
+ * activity fields, and a TableAdapter built from them is set on the recycler view. A successful
+ * reply with no attempts to show empties the recycler view, so no earlier table stays on screen.
  */
 package app.scoring.callbacks;
 
@@ -33,31 +34,25 @@
             int code = result.getAsJsonObject("statusDetails").get("code").getAsInt();
             String status = result.getAsJsonObject("statusDetails").get("value").getAsString();
             if (code == 200 && status.equalsIgnoreCase("success")) {
-                Gson gson = new Gson();
-                JsonObject data = result.getAsJsonObject("data");
-                JsonElement score = data.get("score");
-                // A score that is JSON null opens the attempts dialog and stops, because
-                // getAsJsonObject below needs a JSON object.
-                if (score instanceof JsonNull) {
-                    DUpdateD105Activity.showAttemptsDialog(activity);
+                ChallengeScore challengeScore = readScore(result);
+                // Without a score there is nothing to show, so the attempts are asked for.
+                if (challengeScore == null) {
+                    askForAttempts();
                     return;
                 }
-                activity.challengeScore = gson.fromJson(data.getAsJsonObject("score").toString(), ChallengeScore.class);
-                if (activity.challengeScore == null) {
-                    DUpdateD105Activity.showAttemptsDialog(activity);
-                    return;
-                }
+                activity.challengeScore = challengeScore;
                 activity.scoreCard = activity.challengeScore.getD105ScoreCard();
-                // A missing D105 scorecard returns without opening a dialog or changing the table.
+                // A missing D105 scorecard empties the table and returns without opening a dialog.
                 if (activity.scoreCard == null) {
+                    activity._d105RecycleView.setAdapter(null);
                     return;
                 }
                 activity.attempts = activity.scoreCard.getAttempts();
                 activity.scoreCards = activity.scoreCard.getScoreCardD105s();
-                // Zero attempts is handled like a null score: the attempts dialog opens and no
-                // table is set.
+                // Zero attempts is handled like a missing score: the table is emptied and the
+                // attempts dialog opens.
                 if (activity.attempts == 0) {
-                    DUpdateD105Activity.showAttemptsDialog(activity);
+                    askForAttempts();
                     return;
                 }
                 activity._d105RecycleView.setVisibility(View.VISIBLE);
@@ -70,6 +65,31 @@
         }
     }
 
+    // Returns the score of a successful reply, or null when the reply holds none. The data object
+    // and the score in it may each be left out or be JSON null.
+    private static ChallengeScore readScore(JsonObject result) {
+        if (isMissing(result, "data")) {
+            return null;
+        }
+        JsonObject data = result.getAsJsonObject("data");
+        if (isMissing(data, "score")) {
+            return null;
+        }
+        return new Gson().fromJson(data.getAsJsonObject("score").toString(), ChallengeScore.class);
+    }
+
+    private static boolean isMissing(JsonObject parent, String name) {
+        JsonElement value = parent.get(name);
+        return value == null || value instanceof JsonNull;
+    }
+
+    // Removes the rows of any earlier score before the dialog opens. The view keeps its visibility,
+    // so a table set after the dialog can appear in it.
+    private void askForAttempts() {
+        activity._d105RecycleView.setAdapter(null);
+        DUpdateD105Activity.showAttemptsDialog(activity);
+    }
+
     @Override
     public void onFailure(Throwable error) {
 
